In the account found dialog, a user who types the password for an email account can only submit it by tapping Continue. The keyboard does nothing towards logging in, so people have to leave the keyboard to find the button.

Let the keyboard's Done key and a hardware Enter key submit the password, under the same length rule Continue follows while typing. A password that is too short must not be sent. Pressing or tapping repeatedly must not send the same login several times, so Continue should be disabled while a login is outstanding, until an error comes back or the password is edited.

The password field in this dialog has a `TextWatcher` and nothing else that reacts to the keyboard. The watcher clears the error and sets `isEnabled` on `dlgAccountFoundContinue` from `viewModel.checkPassworLength`. No editor action listener is set next to it, so pressing Done after typing a valid password probably just closes the keyboard. The login itself is only sent from `onLogin`, in the `AccountType.EMAIL` branch that calls `viewModel.loginEmail`.

The natural entry point for the keyboard is therefore `onLogin`, not `loginEmail`. `onLogin` already picks the button, runs `AnimUtil.animateButton` and reads the password inside the callback. If the keyboard called `loginEmail` directly, there would be a second login path that skips the animation and could drift from the first one. Going through `onLogin` keeps a key press and a tap equivalent.

The keyboard does need a check of its own. A disabled button ignores taps, but an editor action arrives whatever state the button is in. I therefore require two things before a key submits: Continue is enabled, and the current text passes `checkPassworLength`. The first condition matters after a failure, because `showError` disables Continue and the rejected password should not go out again unchanged. The second matters before any typing, because the watcher has not run yet and the button's initial state probably comes from the layout.

A keyboard shortcut also makes an existing weakness easier to hit. Today the email branch calls `loginEmail` and leaves everything as it was, so Continue stays enabled while the request is out. Two quick submits produce two calls with the same credentials. I want a small flag, `isEmailLoginPending`, that is set when the login is sent, and Continue should be disabled for as long as that flag is set.

Where the flag is checked matters. The login runs in the callback given to `animateButton`, so two submits made before the first callback fires would both pass a check placed at the start of `onLogin`. Checking at the top of the callback handles this: the first callback sets the flag, and the second one sees it and returns. Setting the flag before the animation would also work, but then Continue would be disabled while it animates, and a callback that never ran would leave it disabled.

Inside the email branch, the flag has to be set before `loginEmail` is called, not after. If the view model reports an error synchronously, the `errorData` observer runs during the call. Setting the flag afterwards would then mark a finished login as pending and leave Continue disabled for no reason.

The flag is cleared in two places. One is the `errorData` observer, which currently ignores null messages. I clear the flag on every emission, including null, because a failure without a message is still an end to the attempt. If the view model happens to emit null as a reset when a login starts, the protection is lost for that attempt, which is no worse than today. The opposite choice could leave the user unable to retry.

The other place is the password watcher. Editing the password means a different attempt, so it clears the flag and recomputes the button. This also covers a failure that reaches the user by some route other than `errorData`: typing makes Continue usable again. Whether such a route exists still has to be checked in the view model, since in that case a plain second tap no longer retries and the user has to edit the text first.

The order in the observer keeps the present error behaviour. Clearing the flag first recomputes Continue from the length check, and `showError` then disables it when there is a message. So a real error still leaves Continue disabled until the next edit. When nothing is pending, clearing does nothing, so a stray null emission cannot re-enable a button that an earlier error disabled.

Take a password that passes the length check, submitted with Done and then tapped on Continue before the animation ends. Under the present lines Done never reaches `onLogin`, and two taps in the same interval call `loginEmail` twice. Under the new lines Done hides the keyboard and calls `onLogin`, the first callback sets the flag and sends the login, and the callback from the tap returns early. `loginEmail` is called once.

Now take an empty field, or a password that fails `checkPassworLength`. The key handler returns false, so the key is not consumed and the platform does whatever it does today, which for Done is normally closing the keyboard. No login is sent and no new error text appears. I prefer that to showing a message, because the dialog already expresses a short password only through the disabled button.

Hardware Enter needs some care, since it comes with a `KeyEvent` and once a press is consumed the release can be reported to the same listener. Only `ACTION_DOWN` with a `repeatCount` of 0 submits; releases and repeats are consumed without doing anything. For the on-screen key I set the action to `IME_ACTION_DONE` but keep the other bits of `imeOptions`, so any flags from the layout survive. Because a consumed Done no longer closes the keyboard by itself, the submit path hides it explicitly.

I do not save the flag across recreation. A restored true value after process death would describe a login that no longer exists and would block Continue until the text changed. A recreated dialog simply starts with nothing pending, as it effectively does now. The hosts create the dialog through `newInstance` with a response and an account type, and neither that call nor its arguments need to change.

Tests should pin down that Done with a valid password calls `loginEmail` once with the field's text, and that Done with a short password never calls it. They should also check that two submits before the first callback yield one call, and that an Enter press followed by its release yields one call. For the flag, a null `errorData` emission during a pending login should re-enable Continue, a message should leave it disabled, and an edit to a valid password should enable it in either case.

@@ -5,7 +5,9 @@
  * back, wires every button and configures the layout from the guest status and the found account's
  * type. Logins either go through the view model, whose `loginData` and `errorData` are observed in
  * `observeData`, or are handed to the host activity. `getArchitectureActivity` decides whether
- * that host is reached through `baseActivity` or `mvcBaseActivity`.
+ * that host is reached through `baseActivity` or `mvcBaseActivity`. The password of an email
+ * account can be submitted with Continue or from the keyboard, and repeated submits of the same
+ * attempt are dropped.
  */
 package com.wellevik.app.ui.dialog.mvvm.account_found
 
@@ -14,7 +16,11 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.wellevik.app.ArchitectureType
 import com.wellevik.app.R
@@ -56,6 +62,13 @@
 
     private var isGuestStatus: Boolean = false
 
+    /**
+     * True from the moment an email login is sent until `errorData` emits or the password is
+     * edited. While it is set, neither Continue nor the keyboard sends the login again. It is not
+     * saved, so a recreated dialog starts with nothing pending.
+     */
+    private var isEmailLoginPending: Boolean = false
+
     override val binding by lazy { DialogAccountFoundBinding.inflate(layoutInflater) }
 
     override fun observeData() {
@@ -80,9 +93,13 @@
             }
         )
 
-        // Errors are observed with the dialog as owner, unlike login data, and null messages are
-        // ignored.
-        viewModel.errorData.observe(this, { it?.let { msg -> showError(msg) } })
+        // Errors are observed with the dialog as owner, unlike login data. Any emission ends a
+        // pending email login, but null messages show nothing. `showError` runs last, so a real
+        // error still leaves Continue disabled.
+        viewModel.errorData.observe(this, {
+            endEmailLogin()
+            it?.let { msg -> showError(msg) }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,10 +131,14 @@
             // types again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 clearError()
-                binding.dlgAccountFoundContinue.isEnabled =
-                    viewModel.checkPassworLength(binding.dlgAccountFoundInputPassword.text.toString())
+                // An edited password is a new attempt, so it may be sent even if no result has
+                // arrived for the previous one.
+                isEmailLoginPending = false
+                updateContinueEnabled()
             }
         })
+
+        setUpPasswordKeyboard()
 
         binding.dlgAccountFoundForgotPassword.setOnClickListener {
             // Dismisses first, then opens password reset from whichever host reference exists.
@@ -367,6 +388,10 @@
         // The login step is passed to `AnimUtil.animateButton` as its callback rather than run
         // directly here.
         AnimUtil.animateButton(contineButton, {
+            // Two quick submits can both start the animation before either login is sent, so the
+            // check belongs here and not in front of the animation.
+            if (isEmailLoginPending) return@animateButton
+
             // Same condition as the guest layout: the view model switches to the found user, with
             // `true` passed as its flag, and the dialog closes without any credentials.
             if (viewModel.isGuestStatus && accountType == loginResponse.accountFound?.accountType) {
@@ -378,11 +403,15 @@
                         // An email login stays open. The outcome comes back through the
                         // `loginData` or `errorData` observer, which either dismisses the dialog
                         // or shows the error.
-                        AccountType.EMAIL ->
+                        AccountType.EMAIL -> {
+                            // Marked as pending first, so that an error reported during the call
+                            // already finds the flag set and can clear it.
+                            beginEmailLogin()
                             viewModel.loginEmail(
                                 it.email,
                                 binding.dlgAccountFoundInputPassword.text.toString()
                             )
+                        }
 
                         AccountType.GOOGLE -> {
                             // Logs a connect-click analytics event, delegates Google sign-in to
@@ -442,6 +471,75 @@
         binding.dlgAccountFoundInputLayoutPassword.isErrorEnabled = false
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the password.
+     */
+    private fun setUpPasswordKeyboard() {
+        binding.dlgAccountFoundInputPassword.apply {
+            // Only the action is replaced, any other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+                    // Releases and repeats of a hardware key are consumed without submitting, so
+                    // one key press sends one login.
+                    event != null &&
+                        (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+                    else -> submitPasswordFromKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the password if Continue could be tapped and the password is long enough. Returns
+     * false otherwise, which leaves the key to the platform's default handling.
+     */
+    private fun submitPasswordFromKeyboard(): Boolean {
+        if (!binding.dlgAccountFoundContinue.isEnabled || !isPasswordLongEnough()) {
+            return false
+        }
+        hidePasswordKeyboard()
+        onLogin()
+        return true
+    }
+
+    /**
+     * Needed because a consumed Done key no longer closes the keyboard by itself.
+     */
+    private fun hidePasswordKeyboard() {
+        context?.let {
+            ContextCompat.getSystemService(it, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.dlgAccountFoundInputPassword.windowToken, 0)
+        }
+    }
+
+    private fun beginEmailLogin() {
+        isEmailLoginPending = true
+        binding.dlgAccountFoundContinue.isEnabled = false
+    }
+
+    /**
+     * Does nothing unless an email login is pending, so Continue stays disabled after an error that
+     * was already shown.
+     */
+    private fun endEmailLogin() {
+        if (isEmailLoginPending) {
+            isEmailLoginPending = false
+            updateContinueEnabled()
+        }
+    }
+
+    private fun updateContinueEnabled() {
+        binding.dlgAccountFoundContinue.isEnabled = isPasswordLongEnough()
+    }
+
+    private fun isPasswordLongEnough(): Boolean =
+        viewModel.checkPassworLength(binding.dlgAccountFoundInputPassword.text.toString())
+
     companion object {
 
         /**
